Refreshed area data reaches the square list strictly from the top down, one area type at a time. When the refresh runs off the main thread, every updated item waits for its own switch to the main thread, so a user who has scrolled down watches stale cards until all the items above have been served, once per type. A caller should be able to say which list positions matter most and have those fully up to date before the rest. Every other item must still be refreshed, and callers that state no preference must see no difference. Extra per-type log lines are acceptable when a preference is given.

The present code has two nested loops: the outer one goes over the area types in the response, the inner one is a `forEachIndexed` over the adapter's data. For each pair it runs the `when` on `areaType`, and the branch for type 10 assigns the payload and then enters `withContext(Dispatchers.Main)` to update the cell. So the work follows type order first and list order second, and nothing in the class knows which items the user is looking at.

That order has a cost when the caller is on a background dispatcher. The comment in the type 10 branch says it plainly: each updated item costs its own hop to the main thread, in list order. A card halfway down the list therefore waits for every card above it, and it waits again for each further type. If the coroutine is cancelled partway, the items served so far are the ones nearest the top, which need not be the ones on screen.

I want an optional range of positions on the constructor, next to the response and the adapter, because the class already takes everything for a single refresh there. It defaults to null, so the existing construction with an area and an adapter compiles and behaves as it does today. I also put `@JvmOverloads` on the constructor, so that the two-argument form keeps existing as a real constructor for any Java caller; a Kotlin default alone does not provide that.

The important decision is where to split the work. The tempting place is inside the type loop: visit the preferred items and then the others, for each type. That is only half a solution, because the preferred items would get their second type only after every other item had received the first one. I split outside the type loop instead. One complete walk over all types covers the preferred positions, and a second complete walk covers the rest. Each item still sees the types in response order, which matters wherever two types write to the same field.

Take five items, a type list holding 10 and one more handled type, and a payload that applies to every item for both. Under the present lines type 10 reaches positions 0, 1, 2, 3, 4, and then the second type does the same, so position 3 is served fourth and ninth out of ten updates. With 3..4 as the preferred range, the new order is 3, 4 for type 10, then 3, 4 for the other type, then 0, 1, 2 for each. Positions 3 and 4 are finished after four updates instead of ten, and the total is still ten.

To get two walks without duplicating the branches, I move the loops into a private suspend function, `refreshItems`, which takes the response and a predicate on the index. Passing the response as a non-null parameter keeps the existing `areaData.data` accesses valid there without a second null check. An item that fails the predicate leaves the lambda with `return@forEachIndexed` before the `when`, so it is neither written nor rebound in that walk. The early return that precedes the loops stays where it is and is passed only once per refresh.

The boundary cases fall out of the predicate. A null range gives one walk that accepts everything, which is the present behaviour. An empty range such as 3..2 takes the same path, since a first walk that matches nothing would be wasted. A range beyond the data, say 8..12 with five items, matches nothing in the first walk and everything in the second, so the result is list order again. Positions are never used to index into the list, so an oversized range cannot go out of bounds.

Two side effects need stating. The type loop logs each type before filtering, so with a preferred range each type is logged once per walk. Also, the list may change while the coroutine is suspended. An item that moves across the edge of the range between the walks can be served twice or missed. Serving it twice is probably harmless; missing it is a real limit, so I record it in the class documentation. Tracking items by identity would close that gap, but it seems too much machinery for an ordering hint.

I should be honest about the benefit. The entrance helper builds this object and calls `refresh` inside `withContext(Dispatchers.Main)`, where the inner switches do not queue again. That caller passes no range and gains nothing yet; the option pays off for a refresh started on a background dispatcher. Moving that call is a separate decision.

A test should record the order of type and position for the five-item case, with no range, with 3..4, with an empty range and with a range past the end. It should check that every pair occurs exactly once in each case, and that for any single item the types arrive in response order. The file header, the class description and the remark about list order also need new wording, because each would otherwise describe only the case without a range.

@@ -4,8 +4,9 @@
  * subCellTypes. For every adapter item, it copies the matching payload from areaData.data into
  * that item's card fields. Each write is followed by a switch to Dispatchers.Main to call a
  * per-type helper, so model changes happen on the caller's dispatcher while those calls happen on
- * the main thread. Both inputs are nullable, and a null in either ends the work early or skips
- * items.
+ * the main thread. The response and the adapter are both nullable, and a null in either ends the
+ * work early or skips items. A caller may also name positions to refresh first, typically the ones
+ * on screen; those go through every area type before any other item is touched.
  */
 package com.renrazo.square.viewmodel
 
@@ -19,12 +20,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds one response and one adapter for a single refresh; both are fixed at construction and
- * never replaced.
+ * Holds one response and one adapter for a single refresh, plus an optional hint about which items
+ * matter most; all are fixed at construction and never replaced.
+ *
+ * @param firstPositions positions in the adapter's data to bring fully up to date before the rest.
+ * Null or an empty range refreshes everything in list order, and positions outside the data are
+ * ignored. The hint only affects order. If the data changes while a refresh is suspended, an item
+ * that moves into or out of the range may be refreshed twice or missed.
  */
-class AreaDataRefreshCoroutine(
+class AreaDataRefreshCoroutine @JvmOverloads constructor(
     private val areaData: RespOfGetSquareAreaData?,
-    private val adapter: SquareAdapter?
+    private val adapter: SquareAdapter?,
+    private val firstPositions: IntRange? = null
 ) {
     fun getAdapter(): SquareAdapter? = adapter
 
@@ -46,6 +53,26 @@
             return
         }
 
+        val first = firstPositions
+        if (first == null || first.isEmpty()) {
+            refreshItems(areaData) { true }
+            return
+        }
+        // Two complete walks rather than a split inside the type loop, so that the preferred items
+        // have received every area type before the first of the other items is updated.
+        refreshItems(areaData) { index -> index in first }
+        refreshItems(areaData) { index -> index !in first }
+    }
+
+    /**
+     * Walks every area type of the response once, updating only the items whose position is
+     * accepted by isInWalk. Types are applied in response order, so each item sees them in the
+     * same order however the positions are divided between walks.
+     */
+    private suspend fun refreshItems(
+        areaData: RespOfGetSquareAreaData,
+        isInWalk: (Int) -> Boolean
+    ) {
         areaData.areaTypeList?.let { areaTypeList ->
             for (areaType in areaTypeList) {
                 // Logs each type before filtering, so types that end up ignored still appear in
@@ -58,6 +85,11 @@
                     // visited for every type, so two types and five items run the when ten times.
                     adapter?.data?.let { data ->
                         data.forEachIndexed { index, squareModelItem ->
+                            // Items left out here belong to the other walk, so the when still
+                            // runs once per item and type over the whole refresh.
+                            if (!isInWalk(index)) {
+                                return@forEachIndexed
+                            }
                             when (areaType) {
                                 // study: we meet
                                 10 -> {
@@ -65,7 +97,7 @@
                                         squareModelItem.fragmentStudyCell?.weMeetCard = weMeet
                                         // withContext may be called here because forEachIndexed is
                                         // inline. Each updated item costs its own hop to the main
-                                        // thread, in list order.
+                                        // thread, in list order within the current walk.
                                         withContext(Dispatchers.Main) {
                                             // Runs even when fragmentStudyCell is null and the
                                             // assignment above was skipped, because only the
